The hooks that run after a project is saved and after it is updated each repeat the same three-way choice of which users a project is meant for: all work-person users for a public project, work-person users of the chosen departments, or explicitly chosen users. The copies are written differently, so it is hard to see that they pick the same users, and they can drift apart the next time the rules change. The update path also queries all work-person users even when the departments or user ids end up deciding. The selection should be defined once and shared, with unchanged results.

Both saveAfter and updateAfter decide which users should have a study record for a project, and both turn those users into records through buildStudyPerson. The decision is written twice, and the two versions look different. In saveAfter the public branch is guarded by person being the NO value and by deptIds and personIds both being empty. The department branch runs when deptIds is non-empty, and the explicit-id branch runs when deptIds is empty and personIds is not. Each branch queries users, maps them, and saves on its own.

In updateAfter the public branch has no guard on deptIds or personIds. It relies on the later branches overwriting studyPersons, as the comment about the last branch that ran says. If a department or id selection is present, the query for every work-person user still runs and its result is thrown away.

Reading the conditions exactly, both hooks reach the same answer. Departments win when deptIds is non-empty. Otherwise explicit ids win when personIds is non-empty. Otherwise the public selection applies when person is the NO value. Otherwise nobody is selected. In saveAfter the three guards are mutually exclusive, so at most one save happens. In updateAfter the last assignment wins, which gives the same order of precedence. Because the precedence is the same, one ordered if/else-if chain can serve both hooks. It needs no flag for "save" or "update" behaviour.

So I want one private method, selectStudyPersons, that takes the entity and the context and returns the unsaved records for the current selection. It builds the right query in whichever branch matches and maps the users once through buildStudyPerson. If no branch matches it returns an empty ArrayList. saveAfter then keeps a single emptiness check and a single call to projectStudyService.save. updateAfter uses the returned list as its studyPersons, and the subtract-based add and delete logic after it stays as it is.

I considered a second option: keep the three independent if blocks in the helper and reuse saveAfter's guarded conditions. That would work, but the else-if chain states the precedence directly. It also makes it obvious that at most one user query runs, so the update path no longer needs the comment about whichever branch ran last. I also considered passing a callback that saves inside each branch. That would not fit updateAfter, which needs the list itself for the comparison with the old records.

The three queries themselves stay the same. The department query sets the work-person user type and the deptIdList. The explicit-id query sets only the idList and does not filter by user type. The public query filters only by user type. I keep the existing comments about those filters next to their branches, and I keep the 公开 marker on the public condition. The YesNoEnum.NO comparison stays written as it is, so person is matched exactly as before.

Two examples. Take an update with person set to the NO value, deptIds of [5] and personIds empty. Today the public query runs first, and then the department query replaces its result with the work-person users of department 5. With the shared method only the department query runs, and studyPersons holds the same department-5 records. Now take a save with person set to the NO value, deptIds empty and personIds of [7, 8]. Today the public branch is skipped because personIds is non-empty, and the explicit-id branch saves records for users 7 and 8. With the new chain the explicit-id branch is chosen before the public one, so the same two records are saved.

There are edge cases to check. When person is absent or not the NO value and both id lists are empty, saveAfter saves nothing today, and updateAfter compares an empty list against the old records and deletes them all. The empty ArrayList returned in that case keeps both behaviours. The returned list is mutable, as both the Collectors.toList result and the previous initial ArrayList were, so CollUtil.subtract receives the same kind of input as before. The helper declares AppException, like the hooks that call it, so whatever userService.find may throw still propagates unchanged.

Some comments become false and need mending. The buildStudyPerson comment says it is only called from the after-save and after-update hooks. It is now called from the shared method that those hooks use, and that is still after the project has an id, which is the point of the comment. The long explanation in saveAfter about precedence moves to the helper's Javadoc. The updateAfter comment about the last branch winning is replaced by a short note that the selection follows the same rules as on save. Nothing outside the class can notice the change except that the update path makes one user query where it sometimes made two.

A test should pin down the precedence in both hooks. With departments and ids both given, only department users get records. With ids only, exactly those users get records, whatever their type. With the public flag and nothing else, all work-person users get records. With nothing set, a save writes nothing and an update deletes every existing record. For the update case with person set to NO and departments given, a mocked UserService should see exactly one find call.

@@ -81,48 +81,46 @@
     @Override
     protected void saveAfter(ProjectEntity entity, Context context) throws AppException {
         super.saveAfter(entity, context);
-        // Person is the department/branch selection flag; the NO value marks the project as public
-        // (公开), and every work-person user then gets a study record. As in updateAfter, deptIds and
-        // then personIds take precedence, so each user gets one record.
-        if(!ObjectUtils.isEmpty(entity.getPerson())&&YesNoEnum.NO.getValue()==entity.getPerson()
-                &&ObjectUtils.isEmpty(entity.getDeptIds())&&ObjectUtils.isEmpty(entity.getPersonIds())){// 公开
-            // Only the user type is filtered here, so no department or id limits apply.
-            List<UserEntity> workPersons = userService.find(new UserQuery().userType(UserType.WORK_PERSON.getValue()));
-            List<ProjectStudyEntity> studyPersons = workPersons.stream().map(work -> buildStudyPerson(entity,context,work)).collect(Collectors.toList());
-            // Skips the save call when no work-person user exists.
-            if(!ObjectUtils.isEmpty(studyPersons)){
-                projectStudyService.save(studyPersons);
-            }
+        // Each selected user gets one record; see selectStudyPersons for the precedence.
+        List<ProjectStudyEntity> studyPersons = selectStudyPersons(entity, context);
+        // Skips the save call when nobody is selected.
+        if(!ObjectUtils.isEmpty(studyPersons)){
+            projectStudyService.save(studyPersons);
         }
+    }
 
+    /**
+     * Builds the unsaved study records for the users the project is meant for. deptIds take
+     * precedence, then personIds; only when both are empty does person as the NO value mark the
+     * project as public (公开), selecting every work-person user. With none of these the list is empty.
+     */
+    private List<ProjectStudyEntity> selectStudyPersons(ProjectEntity entity, Context context) throws AppException {
+        List<UserEntity> workPersons;
         if(!ObjectUtils.isEmpty(entity.getDeptIds())){
             UserQuery userQuery = new UserQuery();
             userQuery.setUserType(UserType.WORK_PERSON.getValue());
             // Restricts the query to work-person users in any of the listed departments.
             userQuery.setDeptIdList(entity.getDeptIds());
-            List<UserEntity> workPersons = userService.find(userQuery);
-            List<ProjectStudyEntity> studyPersons = workPersons.stream().map(work -> buildStudyPerson(entity,context,work)).collect(Collectors.toList());
-            if(!ObjectUtils.isEmpty(studyPersons)){
-                projectStudyService.save(studyPersons);
-            }
-        }
-        // Explicit user ids are used only when no departments are given; this query does not
-        // filter by user type.
-        if(ObjectUtils.isEmpty(entity.getDeptIds())&&!ObjectUtils.isEmpty(entity.getPersonIds())){
+            workPersons = userService.find(userQuery);
+        }else if(!ObjectUtils.isEmpty(entity.getPersonIds())){
+            // Explicit user ids are used only when no departments are given; this query does not
+            // filter by user type.
             UserQuery userQuery = new UserQuery();
             userQuery.setIdList(entity.getPersonIds());
-            List<UserEntity> workPersons = userService.find(userQuery);
-            List<ProjectStudyEntity> studyPersons = workPersons.stream().map(work -> buildStudyPerson(entity,context,work)).collect(Collectors.toList());
-            if(!ObjectUtils.isEmpty(studyPersons)){
-                projectStudyService.save(studyPersons);
-            }
+            workPersons = userService.find(userQuery);
+        }else if(!ObjectUtils.isEmpty(entity.getPerson())&&YesNoEnum.NO.getValue()==entity.getPerson()){// 公开
+            // Only the user type is filtered here, so no department or id limits apply.
+            workPersons = userService.find(new UserQuery().userType(UserType.WORK_PERSON.getValue()));
+        }else{
+            return new ArrayList<>();
         }
+        return workPersons.stream().map(work -> buildStudyPerson(entity,context,work)).collect(Collectors.toList());
     }
 
     /**
      * Builds an unsaved study record linking one user to the project, starting as not studied and
-     * not pinned. The project id is read from the entity, which is why it is only called from the
-     * after-save and after-update hooks.
+     * not pinned. The project id is read from the entity, which is why it is only called through
+     * selectStudyPersons from the after-save and after-update hooks.
      */
     private ProjectStudyEntity buildStudyPerson(ProjectEntity entity, Context context, UserEntity work) {
         ProjectStudyEntity projectStudyEntity = new ProjectStudyEntity();
@@ -150,27 +148,8 @@
         // Loaded before any new records are saved in this method, so it holds the records from
         // before the update.
         List<ProjectStudyEntity> oldProjectStudy = projectStudyService.find(new ProjectStudyQuery().projectId(entity.getId()));
-        // Ends up holding the list from the last of the three branches that ran, and stays empty
-        // if none ran.
-        List<ProjectStudyEntity> studyPersons = new ArrayList<>();
-        if(!ObjectUtils.isEmpty(entity.getPerson())&&YesNoEnum.NO.getValue()==entity.getPerson()){// 公开
-            List<UserEntity> workPersons = userService.find(new UserQuery().userType(UserType.WORK_PERSON.getValue()));
-            studyPersons  = workPersons.stream().map(work -> buildStudyPerson(entity,context,work)).collect(Collectors.toList());
-        }
-
-        if(!ObjectUtils.isEmpty(entity.getDeptIds())){
-            UserQuery userQuery = new UserQuery();
-            userQuery.setUserType(UserType.WORK_PERSON.getValue());
-            userQuery.setDeptIdList(entity.getDeptIds());
-            List<UserEntity> workPersons = userService.find(userQuery);
-            studyPersons   = workPersons.stream().map(work -> buildStudyPerson(entity,context,work)).collect(Collectors.toList());
-        }
-        if(ObjectUtils.isEmpty(entity.getDeptIds())&&!ObjectUtils.isEmpty(entity.getPersonIds())){
-            UserQuery userQuery = new UserQuery();
-            userQuery.setIdList(entity.getPersonIds());
-            List<UserEntity> workPersons = userService.find(userQuery);
-            studyPersons   = workPersons.stream().map(work -> buildStudyPerson(entity,context,work)).collect(Collectors.toList());
-        }
+        // The current selection, built by the same rules as on save; empty when nothing is selected.
+        List<ProjectStudyEntity> studyPersons = selectStudyPersons(entity, context);
 
         // Records in the new selection that are not among the old ones, compared with the
         // entities' equals.
